The item rules test only checks that a level 9 weapon refuses to level further. Nothing checks the normal case, where a weapon below level 9 with experience at its cap goes up exactly one level and gains an attack bonus. The equipment test puts armour on but never takes it off, so a screen that leaves stale bonuses behind would go unnoticed. The bag test also never asks whether an item just given, or any item when the bag is full, can still be received. These rules should be pinned down too, without upsetting the shared run order.

The class runs its tests in name order on one shared game, and the header comment spells out that order. The first test sets `weaponLevel[0]` to 9, refreshes the caps, confirms `levelCaps[0]` is 300, then puts `weaponExp[0]` at 300 and presses FIRE. It checks that the level stays 9, that `equipAttack` does not change and that the experience stays at or above 300. That covers the ceiling only. The ordinary level-up path is never tried: a weapon one level lower, at its cap, swinging once. If the level-up check were broken for every level, this class would still pass, because the one case it tries is the one where nothing should happen.

I want a second weapon test that runs right after the first. Name order matters, so I call it `aWeaponBelowLevelNineLevelsUpAtItsCap`. "aWeaponB…" sorts after "aWeaponAt…" and before "equipping…". It sets the level to 8 and calls `game.updateWeaponLevels()`, the same way the first test does, because that comment says the caps are refreshed after the level is set. It then reads the cap from `game.levelCaps[0]` instead of hard-coding a number. The only cap value these lines state is 300 for level 9, and I would rather not invent the level 8 figure. It also stores `equipAttack`, puts the experience at that cap, presses FIRE and sleeps as the first test does. It then expects exactly level 9 and an `equipAttack` strictly greater than before. So for level 8 at its cap, the current file asserts nothing. The new test expects the level to go 8 → 9 and the bonus to rise. Checking that the level is exactly 9, and not merely above 8, also catches a double step.

Running that test second has to leave the later tests unaffected. It leaves weapon 0 at level 9 with a larger `equipAttack`. The next test removes the weapon and asserts an attack of 20 with no weapon, so a raised weapon bonus should not leak into that figure. It also reads `weaponExp[0]` fresh before its FIRE presses, so whatever experience remains does not matter.

The equipment test puts on helmet 5, armour 15 and boots 20 with the weapon at none. It checks `{5, 0, 15, 20}` and the worked stats: max health 120, attack 20, defence 70, speed 6 and the 17-entry bare-handed frame table. The reverse is missing. Stats built up on equip have to come back down on unequip, and a screen that only ever adds bonuses is a plausible bug. I add `equippingNothingAgainRestoresTheBaseStats`. "equippingN…" sorts after "equippingA…" and before "items…", so it runs on exactly the state the previous test leaves.

The key sequence follows the navigation that test's comment describes. The screen opens on the helmet row, LEFT steps a piece back to none, and DOWN moves one row. So the sequence is: SOFT_RIGHT, LEFT for the helmet, DOWN past the empty weapon row, DOWN to the armour, LEFT, DOWN to the boots, LEFT, then SOFT_LEFT. The expected values come straight from the worked-stats comment, with each piece's bonus taken away: equipment `{0, 0, 0, 0}`, max health 100, attack 20, defence 20, speed 3, and still the 17-entry bare-handed table since no weapon is worn. One risk is that LEFT from armour 15 might land on another armour item in the bag rather than none. The equipment test's comment says LEFT stepped the weapon straight back to none, and the equality check on the whole array would show it at once if that assumption failed.

Taking the pieces off does not change the bag. Slots 3 to 5 still hold 5, 15 and 20, so the last test's opening state is unchanged. Item 6 stays owned, and slot 1 is cleared just as before.

The last test checks the receiving rules: owned, never given, receivable, then giving item 3 into slot 1. It never checks that a freshly given item now counts as owned. By the same rule that makes item 6 "owned", item 3 in slot 1 should make `canReceiveItem(3)` false after the give. I assert that once the play state is back. Later, after `Arrays.fill(game.items, 1)`, the test checks `hasFreeItemSlot()` but never asks `canReceiveItem` about a full bag. With every slot holding 1, item 3 is no longer owned and is not in the never-given list {7, 9, 10}. Today, then, nothing asserts what `canReceiveItem(3)` returns on a full bag. The new check expects false, which is the "or full" case that the test's own name promises but does not test directly. Asking before the chest is broken keeps the two checks separate. The query changes no state, so the chest assertions that follow still see the bag of ones.

I considered a separate test for the full-bag rule, but it would need its own name slotted after "items…" and would repeat the fill. Two single-line assertions inside the existing flow are clearer. Last, the header comment has to describe the new order. After the level 9 test comes the level 8 test that climbs to 9, and after the armour test comes the test that takes the armour off. The closing remark about filling the bag only in the final test stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Runs in name order on one shared run: a level 9 weapon first ignores full experience, then
- * armour pieces with no weapon set the stats and the bare-handed tables. Last come the bag rules
- * of canReceiveItem, giveItem and a chest. The fixed order keeps the bag from being filled until
- * the final test.
+ * Runs in name order on one shared run: a level 9 weapon first ignores full experience, then a
+ * level 8 weapon at its cap climbs to level 9. Next, armour pieces with no weapon set the stats
+ * and the bare-handed tables, and taking them off again restores the base stats. Last come the
+ * bag rules of canReceiveItem, giveItem and a chest. The fixed order keeps the bag from being
+ * filled until the final test.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,23 @@
 	}
 
 	@Test
+	public void aWeaponBelowLevelNineLevelsUpAtItsCap() {
+		PlayerAvatar player = GameCanvas.player;
+		player.weaponLevel[0] = 8;
+		// As above, the caps are refreshed after the level is set; the level 8 cap is read back.
+		game.updateWeaponLevels();
+		int cap = game.levelCaps[0];
+		int bonus = player.equipAttack;
+		// Experience at the cap followed by a hit must raise the level by exactly one and add a
+		// level-up bonus.
+		player.weaponExp[0] = cap;
+		press(FIRE);
+		sleep(1000);
+		assertEquals(9, player.weaponLevel[0]);
+		assertTrue("a level-up bonus", player.equipAttack > bonus);
+	}
+
+	@Test
 	public void equippingAHelmetArmourBootsAndNoWeaponSetsStatsAndTables() {
 		PlayerAvatar player = GameCanvas.player;
 		game.items[3] = 5; // 无双盔, health 20
@@ -62,6 +80,21 @@
 	}
 
 	@Test
+	public void equippingNothingAgainRestoresTheBaseStats() {
+		PlayerAvatar player = GameCanvas.player;
+		// From the helmet row, LEFT steps each piece back to none and DOWN passes the empty
+		// weapon row on the way to the armour and the boots.
+		press(SOFT_RIGHT, LEFT, DOWN, DOWN, LEFT, DOWN, LEFT, SOFT_LEFT);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, player.equipment);
+		// The base stats without the bonuses of the helmet, armour and boots.
+		assertEquals(100, player.maxHp);
+		assertEquals(20, player.attack);
+		assertEquals(20, player.defense);
+		assertEquals(3, player.moveSpeed);
+		assertEquals("still the bare-handed tables", 17, player.frameTable.length);
+	}
+
+	@Test
 	public void itemsGoToTheFirstFreeSlotButNotWhenOwnedNeverGivenOrFull() {
 		game.items[1] = 0; // the bow 7 dropped
 		// Item 6 stays in another slot, so it counts as owned even though slot 1 is empty.
@@ -73,11 +106,14 @@
 		onEventThread(() -> game.giveItem(3));
 		assertEquals(3, game.items[1]);
 		waitFor("play", () -> GameCanvas.state == GameCanvas.STATE_PLAY);
+		assertFalse("owned once given", game.canReceiveItem(3));
 
 		// With every slot holding 1 there is no free slot, so breaking the kind 12 chest must
 		// leave the bag and the play state unchanged.
 		Arrays.fill(game.items, 1);
 		assertFalse(game.hasFreeItemSlot());
+		// Item 3 is no longer owned and may be given, but a full bag refuses it.
+		assertFalse("full", game.canReceiveItem(3));
 		onEventThread(() -> game.placePlayer(12, 3)); // left of the chest
 		attackUntilGone(unit(12));
 		sleep(300);
